The JPEG, bitmap and binary header builders each spell out the same five-line preprocessor block that declares the flash array in the image section. Any change to that declaration, such as its attributes, section name or version test, has to be repeated three times, and the copies can drift apart unnoticed. The block should be defined once, and the generated C source must stay byte-for-byte the same.

In the FLASH branch of getJEGImageStructure, getBitmapImageStructure and getBinaryStructure, the method appends the same text to labelStructure. It opens with an #if line that tests GFX_CONFIG_IMAGE_PACKED_ENABLE and __XC16_VERSION__ >= 1011. Next comes an extern uint8_gfx_image_prog declaration with space(prog) and section("grc_images"). Then #else, the same declaration with aligned(2) added, and #endif followed by an empty line. The only thing that varies is externLabel, which each method builds the same way as "__" plus the label. The three copies match character for character, so the text depends only on that one string. The switch exists three times to handle the memory types, not because the declarations differ.

I want a private static helper that takes externLabel and returns the whole declaration block. Each FLASH case then appends its result to labelStructure in the spot where the five lines are now. The memoryLocation line stays in each case, because binary writes into .resource.binary.location while the two image methods write into .resource.image.location. I also thought about moving the whole location switch into a helper with the resource path as a parameter. That would mean taking on the font and palette variants, which break the pattern. Fonts use a three-branch declaration and a fixed GFX_FONT_SPACE cast. Palettes use a plain GFX_PALETTE_ENTRY extern and always the constByteAddress field. Pulling those in would need flags or special cases and would make the helper harder to follow. The declaration block is the part that really is the same everywhere, so that is what I extract. The helper stays private, so nothing outside the class sees a new name.

Ordering is the main thing to get right. The extern has to come before "const GFX_RESOURCE_HDR", because the initializer names the array. Today that holds because the FLASH case appends to labelStructure while it is still empty, before the header line. The helper call sits in the same place, so the order is the same. The EXTERNAL and EDS_PMP branches never emitted the block and will not call the helper. The comment above the FLASH case in the JPEG switch describes the preprocessor branch that drops aligned(2). That is still true, but the logic now lives in the helper, so I repeat it in the helper's javadoc. The bitmap comment about identical extern declarations stays accurate, and now the code itself guarantees it.

Here is an example. A JPEG with label "Logo" in FLASH currently starts with "#if defined (GFX_CONFIG_IMAGE_PACKED_ENABLE) && (__XC16_VERSION__ >= 1011)\r\n" and then "extern uint8_gfx_image_prog __Logo[] __attribute__((space(prog), section(\"grc_images\")));\r\n". Under the new code the helper produces exactly those strings from "__Logo", in the same order, with the same CRLF endings and the blank line after #endif. A binary labelled "Blob" in EXTERNAL at start address 4096 gets no declaration before or after the change. Its location line is still ".resource.binary.location.… 0x00001000".

A test should build each of the three headers for a FLASH resource and compare the output with the text produced now. That includes the line endings and the blank line between #endif and the header. It should also check that non-flash memory types still get no extern block.

@@ -27,6 +27,20 @@
 public class ResourceSourceReference
 {
 
+    /**
+     * Builds the extern declaration for a flash array placed in the image section; aligned(2) is
+     * dropped only when packed images are enabled and the compiler version test passes.
+     */
+    private static String getImageSectionExternDeclaration(String externLabel)
+    {
+        String declaration = "#if defined (GFX_CONFIG_IMAGE_PACKED_ENABLE) && (__XC16_VERSION__ >= 1011)\r\n";
+        declaration += String.format("extern uint8_gfx_image_prog %s[] __attribute__((space(prog), section(\"grc_images\")));\r\n", externLabel);
+        declaration += "#else\r\n";
+        declaration += String.format("extern uint8_gfx_image_prog %s[] __attribute__((space(prog), section(\"grc_images\"), aligned(2)));\r\n", externLabel);
+        declaration += "#endif\r\n\r\n";
+        return declaration;
+    }
+
 
     /**
      * Emits the header for a JPEG image; both parameters are written as reserved zeros and
@@ -53,11 +67,7 @@
             // below names the array and needs it declared first; the preprocessor branch drops
             // aligned(2) only when packed images are enabled and the compiler version test passes.
             case FLASH:
-                labelStructure += "#if defined (GFX_CONFIG_IMAGE_PACKED_ENABLE) && (__XC16_VERSION__ >= 1011)\r\n";
-                labelStructure += String.format("extern uint8_gfx_image_prog %s[] __attribute__((space(prog), section(\"grc_images\")));\r\n", externLabel);
-                labelStructure += "#else\r\n";
-                labelStructure += String.format("extern uint8_gfx_image_prog %s[] __attribute__((space(prog), section(\"grc_images\"), aligned(2)));\r\n", externLabel);
-                labelStructure += "#endif\r\n\r\n";
+                labelStructure += getImageSectionExternDeclaration(externLabel);
                 memoryLocation = String.format("    .resource.image.location.%s = %s %s,\r\n", locationType.getLocationType(), locationType.getTypeCast(), externLabel);
                 break;
             case EXTERNAL:
@@ -117,11 +127,7 @@
         switch(memoryType)
         {
             case FLASH:
-                labelStructure += "#if defined (GFX_CONFIG_IMAGE_PACKED_ENABLE) && (__XC16_VERSION__ >= 1011)\r\n";
-                labelStructure += String.format("extern uint8_gfx_image_prog %s[] __attribute__((space(prog), section(\"grc_images\")));\r\n", externLabel);
-                labelStructure += "#else\r\n";
-                labelStructure += String.format("extern uint8_gfx_image_prog %s[] __attribute__((space(prog), section(\"grc_images\"), aligned(2)));\r\n", externLabel);
-                labelStructure += "#endif\r\n\r\n";
+                labelStructure += getImageSectionExternDeclaration(externLabel);
                 memoryLocation = String.format("    .resource.image.location.%s = %s %s,\r\n", locationType.getLocationType(), locationType.getTypeCast(), externLabel);
                 break;
             case EXTERNAL:
@@ -262,11 +268,7 @@
         switch(memoryType)
         {
             case FLASH:
-                labelStructure += "#if defined (GFX_CONFIG_IMAGE_PACKED_ENABLE) && (__XC16_VERSION__ >= 1011)\r\n";
-                labelStructure += String.format("extern uint8_gfx_image_prog %s[] __attribute__((space(prog), section(\"grc_images\")));\r\n", externLabel);
-                labelStructure += "#else\r\n";
-                labelStructure += String.format("extern uint8_gfx_image_prog %s[] __attribute__((space(prog), section(\"grc_images\"), aligned(2)));\r\n", externLabel);
-                labelStructure += "#endif\r\n\r\n";
+                labelStructure += getImageSectionExternDeclaration(externLabel);
                 memoryLocation = String.format("    .resource.binary.location.%s = %s %s,\r\n", locationType.getLocationType(), locationType.getTypeCast(), externLabel);
                 break;
             case EXTERNAL:
